When a new list of attendance types differs from the current one only in whether a row shows its divider, that row is handled as a different entry: it is removed and inserted again, although its title is the same. With item animations on, the user sees an unchanged entry disappear and come back.

A row that keeps its title should stay where it is, with only its divider appearing or disappearing. A row whose title changes should still be replaced as it is now, and the lists that callers submit must need no change.

The cause is in the diff callback. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so identity and content are the same question. DiffUtil asks the second question only for pairs that pass the first, so the content check can never answer false. The adapter therefore has no way to express "same row, different look", and any difference at all becomes a removal plus an insertion.

This matters most for the divider flag, because it says how a row is drawn and not which attendance type it stands for. A list probably hides the divider on its last row, so adding an entry at the end would flip the flag on the row that used to be last. I still have to check how the models are built, but the adapter should cope with such a flip whatever the reason for it.

Take a current list with one item, title "Store" and `isDividerVisible` false, and a new list with "Store" and true followed by "Bank" and false. Under the present lines the two "Store" items are not equal, so `areItemsTheSame` returns false. The result is one removal and two insertions, although only "Bank" is new to the user.

With identity based on `title`, the "Store" pair passes `areItemsTheSame` and then fails `areContentsTheSame`, because the flags differ. DiffUtil reports one change for "Store" and one insertion for "Bank". The opposite case keeps its present result: if "Store" becomes "Stores" with the flag true on both sides, the titles differ, and the old row is removed and the new one inserted, as happens today.

The title is the right key because the holder's `bind` reads only two things from the model, the title and the divider flag, and the flag is exactly what has to be free to change. A dedicated id would be a stronger key, but it would have to come from the model and from whoever fills it, which is too much for a divider. Position is no alternative, since `areItemsTheSame` receives two items and no index.

Changing identity alone is not quite enough. A change without a payload normally makes the default item animator cross-fade between two holders for the same row, so "Store" would still flicker. A non-null payload lets that animator reuse the existing holder. I therefore override `getChangePayload` to return a marker object, `DividerChange`, when the two flags differ. If the flags agree and the items are unequal for some other reason, it returns null and the row gets a full bind.

The adapter then needs the `onBindViewHolder` overload that takes payloads. It binds only the divider when the payload list is not empty and every entry is `DividerChange`. The check for an empty list is essential, because `all` returns true for an empty list and RecyclerView passes an empty list for an ordinary bind. Without it, a new or recycled row would get its divider but never its title. Every other case goes to `super`, which by default calls the two-argument method and so ends in `holder.bind(getItem(position))`.

I considered carrying the new flag value inside the payload. RecyclerView can collect several payloads for one row before it binds, and I would then have to pick the last of them. A plain marker avoids that: the overload calls `getItem(position)` at bind time, so two quick flips still end in the state of the current list. The divider code moves into a `bindDivider` method on the holder, and `bind` calls it too, so the full and the partial path cannot drift apart. The existing comment about recycled rows stays true, because `bind` still sets the visibility every time.

Duplicate titles are the edge case to think through. If a list holds "Store" twice with different flags and one of the two goes away, DiffUtil may pair the survivor with either old row. The animation may then remove one row and flip the divider of the other, where today it removes exactly the unequal one. The final screen is still correct, because the content check and the payload work on the pair that was matched. A row that moves and also flips its divider gains as well: it can be reported as a move plus a change.

Two comments become false and have to follow the code: the file header, which says items are the same entry only when they are fully equal, and the KDoc on `areItemsTheSame`, which says that the content check only ever receives equal pairs. The class KDoc is a good place to state the new behaviour for whoever submits lists. The activity that constructs this adapter needs no change, because nothing is asked of it beyond the models it already supplies.

Tests can pin down the callback without a device. Equal titles with different flags should give true from `areItemsTheSame`, false from `areContentsTheSame` and a non-null payload. Different titles should give false from `areItemsTheSame`, and two equal items should give true from both checks. A test with real views should bind a row with an empty payload list and expect both title and divider to be set. It should then submit a flipped flag and expect the same holder to show the new divider state with its title untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists payment channel attendance types, each row showing a title and a divider that the model
  * can hide. BaseListAdapter's inflateViewHolder creates the rows and first checks that both
- * required child views exist. Binding hands the item at each position to the holder's bind. The
- * diff callback treats two items as the same entry only when they are fully equal.
+ * required child views exist. Binding hands the item at each position to the holder's bind, or
+ * only to its bindDivider when just the divider changed. The diff callback treats two items as
+ * the same entry when their titles are equal.
  */
 package co.fentetia.atlas.loans.repayment.options
 
@@ -22,6 +23,9 @@
 
 /**
  * List adapter for the presentation of the payment options attendance types
+ *
+ * Submitting a list that only shows or hides the divider of an existing title updates that row in
+ * place. A changed title is still one row removed and another one inserted.
  */
 internal class PaymentChannelsAttendanceTypeAdapter(
     val sectionType: PaymentChannelsUiModel.SectionType
@@ -66,6 +70,25 @@
     }
 
     /**
+     * Binds only the divider when every pending payload asks for just that. Anything else,
+     * including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<PaymentChannelAttendanceTypeUiModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isDividerOnly = payloads.isNotEmpty() && payloads.all { it === DividerChange }
+        if (isDividerOnly && holder is ViewHolder) {
+            // The flag is read from the current item, not from the payload, so several pending
+            // payloads still end in the latest state.
+            holder.bindDivider(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Holds the [PaymentChannelAttendanceTypeUiModel] binding for populating the data on the
      * item that's displaying the payment channel attendance type
      */
@@ -77,25 +100,46 @@
 
                 // Visibility is set from the model on every bind, so a recycled row never keeps
                 // the divider state of its earlier item.
-                divider.setVisible(data.isDividerVisible)
+                bindDivider(data)
             }
+        }
+
+        /**
+         * Updates only the divider and leaves the title as the last full bind set it
+         */
+        fun bindDivider(data: PaymentChannelAttendanceTypeUiModel) {
+            binding.divider.setVisible(data.isDividerVisible)
         }
     }
 
     internal class DiffCallback : DiffUtil.ItemCallback<PaymentChannelAttendanceTypeUiModel>() {
         /**
-         * Identity is full equality, so a row whose title or divider flag changes is seen as one
-         * removal plus one insertion, not an in-place update. As a result, areContentsTheSame only
-         * ever receives equal pairs and returns true.
+         * Identity is the title alone, so a row whose divider flag changes stays the same entry
+         * and is updated in place. A row whose title changes is seen as one removal plus one
+         * insertion.
          */
         override fun areItemsTheSame(
             oldItem: PaymentChannelAttendanceTypeUiModel,
             newItem: PaymentChannelAttendanceTypeUiModel
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.title == newItem.title
 
         override fun areContentsTheSame(
             oldItem: PaymentChannelAttendanceTypeUiModel,
             newItem: PaymentChannelAttendanceTypeUiModel
         ): Boolean = oldItem == newItem
+
+        /**
+         * Called only for items with equal titles that differ in some other way. Returns null,
+         * which leads to a full bind, when the divider flag is not what differs.
+         */
+        override fun getChangePayload(
+            oldItem: PaymentChannelAttendanceTypeUiModel,
+            newItem: PaymentChannelAttendanceTypeUiModel
+        ): Any? = if (oldItem.isDividerVisible != newItem.isDividerVisible) DividerChange else null
     }
+
+    /**
+     * Change payload for a row that keeps its title while its divider is shown or hidden
+     */
+    private object DividerChange
 }
